The key pair generator yields only one key pair per initialize. After a pair is generated, the context and builder are torn down. A second generateKeyPair then throws IllegalStateException, even though the JCA contract lets callers generate repeatedly after one initialize. Callers that need several pairs with the same attributes must re-initialize every time.

Repeated generateKeyPair calls should each yield a new pair with the attributes from the last successful initialize. Bad attributes should still be rejected at initialize. A failure while preparing the builder must not leave an open operation context or a deleted builder behind.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` does all of its work in one pass. It merges the user's `KeyPairAttributesMap` into a `KEY_PAIR_CREATION` profile and splits that into public and private `KeyAttributesMap` instances. It then opens an operation context if none is open, creates an `AsymmetricKeyBuilder` through `initKeyPairBuilder`, and pushes every converted attribute into the builder's two templates. `generateKeyPair` uses that builder once and, in its `finally` block, calls `resetState`, which ends the operation and deletes the builder. The split attribute maps are local variables in `initialize`, so after the first generation nothing remains to build from. The second call finds `operationContext` empty and throws `IllegalStateException` with `KEY_GENERATOR_NOT_INITIALIZED`.

Take an RSA generator initialized with `initialize(2048, null)`. Under the present lines the first `generateKeyPair` returns a pair and the second throws `IllegalStateException`. A JCA `KeyPairGenerator` is normally expected to keep producing pairs after a single initialize. Code written against the standard API, such as a loop that creates several signing keys, breaks on the second iteration. Under the new lines both calls return a pair. The second call opens a fresh context and builds a fresh builder from the attributes kept at initialize time.

The root cause is that the builder is the only carrier of the attribute templates, and the builder is single use. I could try to keep the builder alive across generations and only close the context. But the file treats the builder as tied to the context it was created from, because `createBuilder` takes the `OperationContext`. Reusing it after `endOperation` would depend on native behaviour I should not assume. It is cleaner to remember the attribute maps and rebuild both context and builder on demand. So I keep two private `Optional<KeyAttributesMap>` fields, one for the public template and one for the private template, set only by a successful initialize.

The preparation of context and builder has to run from two places now: from initialize, as before, and from `generateKeyPair` when no builder is ready. I move the existing block into a private method, `prepareBuilder`. That block opens the context, calls `initKeyPairBuilder`, checks the builder and fills both templates. The method takes the two maps and keeps the parameter names `userPublicparams` and `userPrivateparams`, so the attribute loops and their exception handling stay exactly as they are. It declares `InvalidAlgorithmParameterException`, which initialize already declares, so the rejected-attribute path still reaches the caller unchanged.

Initialize keeps validating eagerly. It still prepares a builder right away, so bad EC parameters or points, or attributes the template rejects, surface as `InvalidAlgorithmParameterException` from initialize. They do not surface later from the first `generateKeyPair`. The first generation after an initialize then uses that already prepared builder, exactly as today. Only later generations rebuild.

The order in which initialize touches the stored templates matters. It clears both fields before calling `prepareBuilder` and sets them only after that call returns. A spec that is rejected therefore leaves the generator uninitialized instead of silently falling back to attributes from an earlier initialize. That matches today's observable behaviour: a rejected re-initialize runs `resetState`, and a following `generateKeyPair` throws `IllegalStateException`. With the new lines it still does, because the builder is gone and the templates are empty. A null spec or a spec of the wrong type is still rejected at the top of initialize, before the templates are touched, so a previously successful initialization survives it, as it does today.

`generateKeyPair` gains a step at the start of its `try`. If no builder is present, it reads both templates, throwing `IllegalStateException` with `KEY_GENERATOR_NOT_INITIALIZED` when they are missing, and calls `prepareBuilder`. A generator that was never initialized thus fails with the same exception type and message as today. The existing check on `operationContext` and the `orElseThrow` on the builder stay as they are; after a successful preparation both are present.

A failure while rebuilding inside `generateKeyPair` goes through the existing catch clauses. Runtime exceptions in the pass-through list are rethrown. An `InvalidAlgorithmParameterException` from `prepareBuilder` is checked, so it lands in the generic `catch (Exception ex)` and becomes an `InternalException` with `INTERNAL_ERROR`. That is right: the same attributes were accepted at initialize, so a rejection now is unexpected rather than a caller error. The comment on that catch names only `createKeyPairInstance` as the source of checked exceptions, so I extend it. I also reword the comment above the attribute loops, which says the failure "ends the init"; in the rebuild path it ends the generation instead.

While moving the preparation into one place, I found two cleanup gaps that matter more now that preparation also runs on every later generation. First, when `initKeyPairBuilder` throws, the present catch only calls `ErrorHandling.throwCloudHsmRuntimeException`. The operation context opened just before stays open, and `operationContext` stays set. The same happens when the builder `orElseThrow` fires. In both places I call `resetState` before throwing, so a failed preparation never leaks a context, whichever caller triggered it.

Second, inside `initKeyPairBuilder` an existing builder is deleted and then `createBuilder` runs. If `createBuilder` throws, `asymmetricKeyBuilder` still holds the deleted builder. A later `generateKeyPair` could then use it. Once `resetState` runs on that path, it would delete it a second time. I clear the Optional right after the delete, so the field never refers to a released native builder.

Since `resetState` is now reachable from `prepareBuilder` and again from the `finally` of `generateKeyPair`, it may run twice in a row. That is harmless. The second run passes an empty Optional to `CloudHsmProvider.endOperation`, which this class already does when no context was opened, and it skips the delete because the builder Optional is empty. `resetState` must not clear the templates, because the `finally` block of every generation calls it and the templates are what make the next call possible. Only initialize clears them.

`ErrorHandling.throwCloudHsmRuntimeException` is probably always throwing, as its name says. The file already relies on that after the builder creation and after the attribute loops, and I keep the same pattern. If it ever returned, the builder check right after the first catch would still reset and throw `InternalException`, so no half-prepared state survives either way.

Each generated pair carries the same attributes, including any label or id the caller supplied. That is the documented intent of reusing one initialize. Callers who need distinct labels must re-initialize, as they do today. The stored maps come from `getPublic` and `getPrivate` on a `KeyPairAttributesMap` local to initialize. They are probably fresh copies, so later changes to the caller's spec do not reach them. `getAttributesMapForSize` in the EC and RSA subclasses goes through the same initialize path, so the int overload gains repeatable generation with no change of its own. The subclasses' `createBuilder` is simply called once per generation instead of once per initialize.

Tests should pin down the following. Two consecutive `generateKeyPair` calls after one initialize return two distinct key pairs. `generateKeyPair` without any initialize still throws `IllegalStateException`. A successful initialize followed by one that fails with `InvalidAlgorithmParameterException` leaves `generateKeyPair` throwing `IllegalStateException`. A `createBuilder` failure during initialize ends the operation context instead of leaving it open, and a later successful initialize works normally without a double delete.

@@ -48,6 +48,18 @@
     Optional<AsymmetricKeyBuilder> asymmetricKeyBuilder = Optional.empty();
 
     /**
+     * The public key attributes accepted by the last successful initialize. They are kept across
+     * generateKeyPair calls so that each call can rebuild the builder.
+     */
+    private Optional<KeyAttributesMap> publicTemplate = Optional.empty();
+
+    /**
+     * The private key attributes accepted by the last successful initialize. They are kept across
+     * generateKeyPair calls so that each call can rebuild the builder.
+     */
+    private Optional<KeyAttributesMap> privateTemplate = Optional.empty();
+
+    /**
      * Only a KeyPairAttributesMap is accepted. A null spec or any other type is rejected before a
      * context is opened, so nothing needs cleanup.
      */
@@ -87,6 +99,31 @@
         userPublicparams = defaultsKp.getPublic();
         userPrivateparams = defaultsKp.getPrivate();
 
+        // Templates from an earlier initialize are dropped first, so a rejected spec leaves the
+        // generator uninitialized rather than silently falling back to the old attributes.
+        publicTemplate = Optional.empty();
+        privateTemplate = Optional.empty();
+
+        // The builder is prepared now so that bad attributes are reported here, as
+        // InvalidAlgorithmParameterException, and not on the first generateKeyPair.
+        prepareBuilder(userPublicparams, userPrivateparams);
+
+        // Kept only after the builder accepted them; later generateKeyPair calls rebuild from these.
+        publicTemplate = Optional.of(userPublicparams);
+        privateTemplate = Optional.of(userPrivateparams);
+    }
+
+    /**
+     * Opens an operation context if none is open, replaces the builder and fills its public and
+     * private templates. Any failure after the context is opened resets the state before it
+     * propagates, so neither an open context nor a half-filled builder is left behind.
+     *
+     * @param userPublicparams attributes for the public key template
+     * @param userPrivateparams attributes for the private key template
+     * @throws InvalidAlgorithmParameterException if the attributes are rejected
+     */
+    private void prepareBuilder(KeyAttributesMap userPublicparams,
+            KeyAttributesMap userPrivateparams) throws InvalidAlgorithmParameterException {
         // Initializing the builder must be preceded with an init op ctx
         if (!this.operationContext.isPresent()) {
             // An already open context is reused, so repeated initialize calls before generating do
@@ -98,20 +135,24 @@
             // Replaces any earlier builder after releasing it; requires the context opened above.
             initKeyPairBuilder();
         } catch (Exception ex) {
+            // Without a builder the open context is of no use, so it is closed as well.
+            resetState();
             ErrorHandling.throwCloudHsmRuntimeException(ex);
         }
 
         AsymmetricKeyBuilder builder =
                 asymmetricKeyBuilder.orElseThrow(() -> {
                     // Reached only if the builder was not set above.
+                    resetState();
                     throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
                             ErrorMessages.KEY_GENERATOR_UNABLE_TO_GET_BUILDER.getMessage());
                 });
 
         try {
             // Public attributes are added before private ones. Conversion or template rejection,
-            // including bad EC parameters or points, ends the init after a full reset. The
-            // original exception is kept as the cause.
+            // including bad EC parameters or points, ends the preparation after a full reset. The
+            // original exception is kept as the cause; initialize reports it as is, while
+            // generateKeyPair turns it into INTERNAL_ERROR.
             for (CoreAttribute attr : AttributesUtils
                     .convertKeyAttributesMapToCoreAttributes(userPublicparams)) {
                 builder.addAttributeToPublicTemplate(attr);
@@ -148,9 +189,11 @@
     }
 
     /**
-     * Each successful initialize allows one key pair. The finally block closes the context and
-     * deletes the builder whether generation succeeds or fails, so a second call without re-init
-     * throws IllegalStateException.
+     * Each successful initialize allows any number of key pairs with the same attributes. The
+     * first call uses the builder prepared by initialize; later calls open a new context and
+     * rebuild the builder from the attributes kept at initialize. The finally block closes the
+     * context and deletes the builder whether generation succeeds or fails. Without a successful
+     * initialize this throws IllegalStateException.
      */
     @Override
     public KeyPair generateKeyPair() {
@@ -159,6 +202,18 @@
         KeyPair keyPair = null;
 
         try {
+            if (!asymmetricKeyBuilder.isPresent()) {
+                // A previous call released the builder; rebuild it from the kept templates.
+                final KeyAttributesMap publicAttributes = publicTemplate
+                        .orElseThrow(() -> new IllegalStateException(
+                                ErrorMessages.KEY_GENERATOR_NOT_INITIALIZED.getMessage()));
+                final KeyAttributesMap privateAttributes = privateTemplate
+                        .orElseThrow(() -> new IllegalStateException(
+                                ErrorMessages.KEY_GENERATOR_NOT_INITIALIZED.getMessage()));
+
+                prepareBuilder(publicAttributes, privateAttributes);
+            }
+
             // Only the presence of the context matters here; its value is not used.
             operationContext
                     .orElseThrow(() -> new IllegalStateException(
@@ -179,7 +234,8 @@
         } catch (AttributeException | AuthenticationException | IllegalStateException
                 | InternalException | ProviderException ex) {
             // The listed exceptions pass through unchanged. Anything else, including checked
-            // exceptions from createKeyPairInstance, becomes INTERNAL_ERROR.
+            // exceptions from createKeyPairInstance and a template rejected while rebuilding the
+            // builder, becomes INTERNAL_ERROR.
             throw ex;
         } catch (Exception ex) {
             throw new InternalException(InternalExceptionCause.INTERNAL_ERROR, ex);
@@ -276,6 +332,9 @@
         try {
             if (asymmetricKeyBuilder.isPresent()) {
                 asymmetricKeyBuilder.get().delete();
+                // Dropped at once so a failing createBuilder cannot leave a deleted builder behind
+                // for generateKeyPair to use or for resetState to delete again.
+                asymmetricKeyBuilder = Optional.empty();
             }
 
             asymmetricKeyBuilder = Optional.of(createBuilder(opCtx));
